The mute command accepts only a one-word reason. Because the reason is read from a single argument and the command demands exactly two arguments, something like "/mute Alex too loud" gets the usage text instead of muting. Staff then have to squeeze reasons into one word or glue words together, which makes stored reasons and the messages sent to the target and admins hard to read. Every word after the player name should form the reason. That full reason should be stored and shown in all messages. A command with no actual reason words should still show the usage text.

Today the command branches on args.length == 2 and reads the reason from args[1] everywhere it needs it. It uses args[1] in the second admin line of a bypass attempt, in the MuteData.setMuted call, in the reason line sent to the target and in the second admin line after a successful mute. The comment above the length check already admits the limitation: "/mute Alex spam" works, while "/mute Alex too loud" falls into the else branch and only gets the usage text with "<name> <grund>".

The cause is simply that the argument count is pinned to two. Staff naturally write reasons as short phrases, so the current behaviour either rejects them or forces awkward single tokens. Those tokens end up in the database and in messages to the muted player and the admins.

I want one reason string built from every argument after the name. I build it once, before the target lookup, and then use that string in all four places that read args[1] today. A small private static helper in the class does the joining. It walks args from index 1, skips empty entries and puts single spaces between the remaining words. Skipping empty entries matters because Bukkit probably splits the command line on single spaces. Then "/mute Alex  spam" with two spaces arrives as "Alex", "", "spam", and a trailing space yields a final empty argument. Without the skip the stored reason would carry stray spaces.

I considered just changing the check to args.length >= 2 and joining with String.join. That is shorter, but it still accepts "/mute Alex " with an empty reason and keeps the doubled spaces. Instead the condition becomes "the joined reason is not empty". When args.length is below two the reason is set to the empty string, so the single-argument case still reaches the same else branch and prints the same usage text as before. The usage string itself, the permission check and the other messages stay unchanged.

Two examples. "/mute Alex too loud" gives args "Alex", "too", "loud". Today that is length 3, which is not 2, so the sender sees the usage text and nobody is muted. With the new lines the reason is "too loud". If Alex is online, lacks mute.bypass and is not in Core.mute, he is added and setMuted receives his UUID string, 1 and "too loud". Alex, the sender and the admins then see "too loud" after the reason label. "/mute Alex spam" behaves exactly as before, because the joined reason is just "spam".

The bypass path also uses the full reason in its admin notice, so admins see what the sender meant to write. The already-muted path never printed a reason and does not need one. The catch block around setMuted does not touch the reason and keeps its behaviour: it prints the trace, removes the player from Core.mute, tells the sender the mute failed and returns.

One thing still has to be checked is the width of the reason column behind MuteData.setMuted. Longer reasons are now possible. If the column is narrow, an over-long reason probably surfaces as an SQLException, which the existing catch already turns into a failure message without leaving the player in the in-memory set. So the worst case is a refused mute, not an inconsistent state. The stored format itself does not change: still the UUID string, the value 1 and a text reason.

The comment above the length check and the header comment both describe the reason as a single argument or say nothing about its shape. I rewrite the inline comment to match the new rule and add a sentence to the header so it states that the reason is every word after the name. The registration through setupCommands("mute", new Mute(), main) keeps working, since the class, its constructor and onCommand keep their signatures. The helper is private.

A test should pin down a few cases. A multi-word reason reaches setMuted joined by single spaces. Doubled and trailing spaces do not leak into the reason. "/mute Alex" and "/mute Alex " both produce the usage text and do not add Alex to Core.mute. A one-word reason still behaves exactly as it does now, and a bypass attempt reports the full multi-word reason to the admins.

@@ -1,7 +1,8 @@
 /*
  * Mutes an online player. The target is added to the in-memory set Core.mute and stored through
  * MuteData.setMuted under its UUID string, with the value 1 and the reason. Only players may run
- * it. Targets that hold mute.bypass, or are already in the set, are refused, and a bypass attempt
+ * it. The reason is every word after the player name, joined by single spaces.
+ * Targets that hold mute.bypass, or are already in the set, are refused, and a bypass attempt
  * is reported to the admins via Core.giveAdminMSG. After a successful store the target, the sender
  * and the admins are each told, with the reason, and these messages carry their own Mute tag
  * instead of Core.getPrefix().
@@ -26,9 +27,10 @@
         if(sender instanceof Player){
             Player player = (Player) sender;
             if(player.hasPermission(Core.getPerm("mute.use"))){
-                // The reason is only args[1], so exactly one word is allowed. "/mute Alex spam"
-                // works, while "/mute Alex too loud" gets the usage text.
-                if(args.length == 2){
+                // Every word after the name forms the reason, so "/mute Alex too loud" stores
+                // "too loud". Without at least one non-empty word the usage text is shown.
+                String reason = args.length >= 2 ? buildReason(args) : "";
+                if(!reason.isEmpty()){
                     Player target = Bukkit.getPlayer(args[0]);
                     if(target != null){
                         // A bypass attempt mutes nobody. The admins get the sender's name, the
@@ -36,7 +38,7 @@
                         if(target.hasPermission(Core.getPerm("mute.bypass"))){
                             player.sendMessage("§c§lMute §8§l> §7" + Core.getLanguageText("playerCantMuted",false));
                             Core.giveAdminMSG("§e" + player.getName() + " §7" + Core.getLanguageText("triedMute",false) + " §e" + target.getName() + "§7 " + Core.getLanguageText("toMute",false));
-                            Core.giveAdminMSG(Core.getLanguageText("reason", false) + ": §e" + args[1]);
+                            Core.giveAdminMSG(Core.getLanguageText("reason", false) + ": §e" + reason);
                         }else if(Core.mute.contains(target)){
                             player.sendMessage("§c§lMute §8§l> §7" + Core.getLanguageText("alreadyMuted",false));
                         }else {
@@ -45,7 +47,7 @@
                             // set again and the sender is told the mute failed.
                             Core.mute.add(target);
                             try {
-                                MuteData.setMuted(target.getUniqueId().toString(), 1, args[1]);
+                                MuteData.setMuted(target.getUniqueId().toString(), 1, reason);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                                 Core.mute.remove(target);
@@ -55,10 +57,10 @@
                             // These messages run only when setMuted returned without an exception,
                             // since the catch block returns first.
                             target.sendMessage("§c§lMute §8§l> §7" + Core.getLanguageText("wasMuted",false));
-                            target.sendMessage("§c§lMute §8§l> §7" + Core.getLanguageText("reason", false) + ": §e" + args[1]);
+                            target.sendMessage("§c§lMute §8§l> §7" + Core.getLanguageText("reason", false) + ": §e" + reason);
                             player.sendMessage("§c§lMute §8§l> §7" + Core.getLanguageText("youHave",false) + " §e" + target.getName() + " §7" + Core.getLanguageText("muted", false));
                             Core.giveAdminMSG("§e" + target.getName() + " §7" + Core.getLanguageText("wasFrom", false) + " §e" + player.getName() + " §7" + Core.getLanguageText("muted",false));
-                            Core.giveAdminMSG(Core.getLanguageText("reason", false) + ": §e" + args[1]);
+                            Core.giveAdminMSG(Core.getLanguageText("reason", false) + ": §e" + reason);
                         }
                     }else{
                         player.sendMessage(Core.getLanguageText("targetIsNotOnline", true));
@@ -76,4 +78,23 @@
         // Returning true on every path keeps Bukkit from printing its own usage text.
         return true;
     }
+
+    /*
+     * Joins every argument after the player name into one reason, separated by single spaces.
+     * Empty arguments, which repeated or trailing spaces produce, are skipped, so the result is
+     * empty when no word follows the name.
+     */
+    private static String buildReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for(int i = 1; i < args.length; i++){
+            if(args[i].isEmpty()){
+                continue;
+            }
+            if(reason.length() > 0){
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
 }
